When a queue or area response does not match the type its request tag implies, the presenter throws a ClassCastException. The loading view is left half-handled and nothing explains why. Such mismatches should reach the view as a normal failure that says which tag and types were involved.

In `onSuccess` the presenter hides the progress indicator and then picks a branch by tag. Under "QUEUE_LIST_TAG" it casts the response straight to `QueueListBean`. Under any other tag it casts to `AreaListBean`. Nothing checks the cast first. A wrong response type therefore throws a ClassCastException out of the interactor callback. The comment above the branch already shows how easily this happens: a tag written as "queue_list_tag" lands in the area branch, and its `QueueListBean` response is cast to `AreaListBean`. The crash gives no hint that the tag was the cause. A null response is cast without complaint and handed to the view, which probably dereferences it later.

I want every case to end in exactly one view callback. The view already has `onFailed(String)`, which failures from the interactor use. Sending mismatches there means the activity needs no new method. I considered catching ClassCastException around the casts, but an `instanceof` check on each branch is clearer. It also stops a null response before it reaches the view. One small private helper builds the message so both branches read the same.

Take the tag "queue_list_tag" with a `QueueListBean` response. Today this throws a ClassCastException. With the check, `resultView.onFailed` receives "Unexpected response for tag queue_list_tag: expected AreaListBean but got QueueListBean". Now take the tag "QUEUE_LIST_TAG" with a null response. Today `onSuccess(null)` is called on the view. With the check, the view gets "Unexpected response for tag QUEUE_LIST_TAG: expected QueueListBean but got null". Correctly typed responses still go to `onSuccess` or `onAreaSuccess(response, tag)` exactly as before. Progress is still hidden first in every case.

Two comments need updating. The one above the branch still says the response is cast, and the class header does not say how mismatches are handled. Tests should pin down four things: a matching response still reaches the right success method, a mismatched type on each branch produces one `onFailed` call with the text above, a null response fails, and no exception escapes.

@@ -3,7 +3,8 @@
  * request was sent with, a tag that also goes to the interactor. A per-request callback stores its
  * tag in the shared field right before dispatch. The tag "QUEUE_LIST_TAG" yields a QueueListBean.
  * Every other tag is treated as an area list and is passed back with the response so the view can
- * tell area requests apart. The request code is ignored.
+ * tell area requests apart. A response of the wrong type, or none at all, is reported through
+ * onFailed with a message naming the tag and the types. The request code is ignored.
  */
 package com.telrelor.defangdriver.ui.p;
 
@@ -66,14 +67,27 @@
         if (resultView == null) return;
         resultView.hideProgress();
         // The match is exact and case-sensitive. For example, "queue_list_tag" falls to the area
-        // branch, and its response is cast to AreaListBean.
+        // branch, so its response must be an AreaListBean or it is reported as a failure.
         if (tag.equals("QUEUE_LIST_TAG")){
-            resultView.onSuccess((QueueListBean) response);
+            if (response instanceof QueueListBean) {
+                resultView.onSuccess((QueueListBean) response);
+            } else {
+                resultView.onFailed(describeMismatch("QueueListBean", response));
+            }
         } else {
             // The tag is passed along so a single onAreaSuccess can serve several different area
             // requests.
-            resultView.onAreaSuccess((AreaListBean)response,tag);
+            if (response instanceof AreaListBean) {
+                resultView.onAreaSuccess((AreaListBean)response,tag);
+            } else {
+                resultView.onFailed(describeMismatch("AreaListBean", response));
+            }
         }
+    }
+
+    private String describeMismatch(String expected, Object response) {
+        String actual = response == null ? "null" : response.getClass().getSimpleName();
+        return "Unexpected response for tag " + tag + ": expected " + expected + " but got " + actual;
     }
 
     @Override
